The course-time dialog can show one value in its header and report another on confirm. When a wheel has no usable entry, the header falls back to Monday, 6:00, a zero-minute duration or the one-hour text. Confirm instead sends an empty weekday, a 60-minute duration or an empty learn time. If any wheel list is empty, confirm crashes outright, even when that wheel is hidden. The header and confirm should read the wheels the same way and use the same fallbacks, with 60 minutes as the duration fallback. Confirm should never fail on an empty or short list.

Today the dialog reads its wheels in two separate places, and the two readings disagree. initTextViews goes through getItemAt for each wheel at the saved index. It falls back to the Monday string, 6 * 60, a duration of 0, or the one-hour string, then passes those to updateSelection for the header. onConfirm does not use getItemAt at all. It calls getArrayList() on each wheel and indexes straight into the list, with fallbacks of "", 6 * 60, 60 and "".

The wheel listeners add a third way of reading. Each one stores the new index. It then updates its cached value and the header only when the entry has the expected type. If a wheel lands on an entry of the wrong type, the index moves but the cached value and the header keep the old value. Confirm then sends whatever sits at the new index, or its own fallback.

So there are three readings of the same four wheels, and they can disagree with each other. The most serious gap is in onConfirm. weeklist.get(weekDayIndex) on an empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. That holds for all four wheels, and onConfirm reads all four whatever the table type, including the wheels that are hidden. So an empty learn-time list crashes the confirm button in a table where the learn-time wheel is never shown. initTextViews already handles the empty case through getItemAt, so the dialog opens and shows a header, and then fails only when the user presses confirm.

I want one way to read a wheel, used by the header, by every listener and by confirm. I will write four small resolvers: resolveWeekDay, resolveStartTime, resolveDuration and resolveLearnTime. Each reads its wheel at the saved index through getItemAt and returns the entry if it has the right type, or a shared fallback if not. A method refreshSelectionFromWheels passes all four resolved values to updateSelection. initTextViews becomes just the two findViewById calls followed by that refresh. Each listener becomes "store the index, refresh". onConfirm calls the same four resolvers and hands the results to the listener.

To make getItemAt safe for confirm, it should also return null when the index is outside the list, not only when the list is null or empty. Its current doc says a non-empty list with an out-of-range index throws. That stops being true, so the doc changes with it. Folding the empty-list check into the range test keeps the method simple: the list must be non-null and the index must satisfy index >= 0 && index < arrayList.size(). getItemAt is public, so this is a visible difference. It moves from throwing to returning null, and that only makes a failing call succeed.

The fallbacks have to be chosen once. For the start time both paths already agree on 6 * 60, so that becomes FALLBACK_START_MINUTES. For the duration they disagree, 0 in the header and 60 on confirm. I take 60. That is what callers have been receiving whenever a confirm got that far. A zero-minute range in the header was never a meaningful slot, only a display artefact. For the weekday and the learn time, the header shows the Monday and one-hour strings while confirm sends empty strings. Here I follow the header. The user looked at Monday in the header and pressed confirm, so Monday is what should be reported. An empty weekday name would not match any wheel entry the next time the slot is edited anyway.

Those two strings come from resources, so they need a Context. onConfirm has no Context, so I resolve them once in setup, right after this.item is assigned, into fallbackWeekDay and fallbackLearnTime. This happens before initLoopViews and initTextViews run, so the first header refresh already has them. initTextViews then no longer needs its Context parameter, and its call in setup drops the argument. The order comment there stays true, because initTextViews still reads the wheel fields and indexes that initLoopViews fills in.

I considered keeping the listeners as they are and only fixing onConfirm. That would leave the header showing a stale value after the wheel moves onto an unusable entry, while confirm sends the fallback: the same mismatch in a different spot. I also considered letting onConfirm send the cached fields weekDay, startTime, duration and learnTime instead of re-reading the wheels. The comment on the index fields says confirm deliberately reads by index rather than using the cached values. Re-reading through the resolvers respects that, and it makes the cached fields a pure echo of the header. So I rewrite their comment to say they are the values last shown, stored via updateSelection on every refresh.

Having every listener re-resolve all four wheels does a little more work than updating one value. In return the header always matches the wheel positions, even if one wheel was at an unusable entry when another moved. The cost is four list lookups per wheel movement, which is negligible.

An example with well-formed lists gives the same result under both codes. Take an item whose weekday is the third entry and whose start time and duration are present. The find methods place the wheels at those entries, and the header shows that weekday and the formatted range. Confirm sends the same weekday, start and duration, plus whatever string sits at the learn-time index. After the change, every resolver returns the entry itself, so header and callback are identical to before.

The difference shows with an empty duration list in a type 2 table. Today the header shows the range for start 360 and duration 0. Pressing confirm throws IndexOutOfBoundsException from durationlist.get(0). After the change, the header shows the range for 360 and 60, and confirm sends the weekday, 360, 60 and the learn-time string. With an empty learn-time list in a type 2 table, today confirm throws even though that wheel is not the one in use. After the change it sends the one-hour string, the same as the header would show for a non-2 table.

Callers will notice two things. In the fallback cases, confirm now sends the Monday and one-hour strings where it used to send empty strings. And confirm no longer throws on empty or short lists. The header duration fallback moves from 0 to 60. Both constructor call paths, new-add and edit, go through the same setup, so both benefit without changes at the call sites. Callers that set their listeners after construction keep working, because onConfirm still reads selectedItemChangeListener only when clicked.

A test should pin down three things. First, with an empty list on any of the four wheels, onConfirm reports the fallbacks and does not throw. Second, after a listener is driven onto an entry of the wrong type, the header text and the confirmed value agree. Third, with normal lists and a matching item, the confirmed values equal the entries at the initial positions. The onConfirm doc and the getItemAt doc describe the old fallback and exception behaviour, so each of them is updated along with the code.

@@ -47,14 +47,24 @@
     public int learnTimeIndex = 0;//当前学习时长loop进行到第几个
 
     /**
-     * Last values chosen, kept so each listener can pass the other three unchanged to
-     * updateSelection.
+     * Values last shown in the header. Each listener re-reads all four wheels at the saved indexes
+     * and stores the result here through updateSelection.
      */
     public String weekDay; //当前星期的值
     public int startTime; //当前开始时间的值
     public int duration; //当前持续时间的值
     public String learnTime; //当前学习时长的值
 
+    /**
+     * Used when a wheel has no usable entry at its saved index: an empty or missing list, an index
+     * outside the list, or an entry of the wrong type. The header and onConfirm share them, so the
+     * dialog reports what it shows.
+     */
+    private static final int FALLBACK_START_MINUTES = 6 * 60;
+    private static final int FALLBACK_DURATION_MINUTES = 60;
+    private String fallbackWeekDay;
+    private String fallbackLearnTime;
+
     private AddCourseDialog.OnSelectedItemChangeListener selectedItemChangeListener;
     public AddCourseDialog.OnDeleteButtonListener deleteButtonListener;
     private AddCourseTimeItem item;
@@ -85,6 +95,8 @@
 
     private void setup(final Context context, AddCourseTimeItem item, boolean isNewAdd) {
         this.item = item;
+        this.fallbackWeekDay = context.getString(R.string.Monday);
+        this.fallbackLearnTime = context.getString(R.string.hour_1);
 
         // Both branches build the same dialog that cannot be cancelled. Only the edit branch sets
         // negative text, which is what shows the delete button.
@@ -137,7 +149,7 @@
         // and the visibility switch below uses the same fields.
         initLoopViews(context);
 
-        initTextViews(context);
+        initTextViews();
 
         // 表格类型 2 显示开始时间和持续时间，其他类型显示学习时长
         int currentTableType = GlobalConfigure.getInstance().getCurrentTableType();
@@ -155,34 +167,54 @@
     }
 
     /**
-     * Reads each wheel's current entry and falls back when a wheel's list is empty: Monday, start
-     * 6 * 60 = 360, duration 0, or the one-hour string. It then shows the result in the header.
-     */
-    private void initTextViews(final Context context) {
+     * Finds the header views and fills them from the wheels' starting positions, using the same
+     * fallbacks as onConfirm when a wheel has no usable entry.
+     */
+    private void initTextViews() {
         weekDayTextView = (TextView) materialDialog.findViewById(R.id.dialog_weekday_text_view);
         currentTimeTextView = (TextView) materialDialog.findViewById(R.id.dialog_current_time_text_view);
-        Object selectedWeek = getItemAt(weekDayLoopView, weekDayIndex);
-        String selectedWeekName = context.getString(R.string.Monday);
-        if (selectedWeek instanceof String) {
-            selectedWeekName = (String) selectedWeek;
-        }
-        Object selectedStartTime = getItemAt(timeLoopView, timeIndex);
-        int selectedStartMinutes = 6 * 60;
-        if (selectedStartTime instanceof Integer) {
-            selectedStartMinutes = (int) selectedStartTime;
-        }
-        Object selectedDuration = getItemAt(durationLoopView, durationIndex);
-        int selectedDurationMinutes = 0;
-        if (selectedDuration instanceof Integer) {
-            selectedDurationMinutes = (int) selectedDuration;
-        }
-
-        Object selectedLearnTime = getItemAt(learnTimeLoopView, learnTimeIndex);
-        String selectedLearnTimeName = context.getString(R.string.hour_1);
-        if (selectedLearnTime instanceof String) {
-            selectedLearnTimeName = (String) selectedLearnTime;
-        }
-        updateSelection(selectedWeekName, selectedStartMinutes, selectedDurationMinutes, selectedLearnTimeName);
+        refreshSelectionFromWheels();
+    }
+
+    /**
+     * Reads all four values from the wheels at the saved indexes and shows them in the header.
+     * Every listener calls this, so a wheel that moves onto an unusable entry shows its fallback
+     * instead of keeping the previous value.
+     */
+    private void refreshSelectionFromWheels() {
+        updateSelection(resolveWeekDay(), resolveStartTime(), resolveDuration(), resolveLearnTime());
+    }
+
+    private String resolveWeekDay() {
+        Object obj = getItemAt(weekDayLoopView, weekDayIndex);
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return fallbackWeekDay;
+    }
+
+    private int resolveStartTime() {
+        Object obj = getItemAt(timeLoopView, timeIndex);
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        return FALLBACK_START_MINUTES;
+    }
+
+    private int resolveDuration() {
+        Object obj = getItemAt(durationLoopView, durationIndex);
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        return FALLBACK_DURATION_MINUTES;
+    }
+
+    private String resolveLearnTime() {
+        Object obj = getItemAt(learnTimeLoopView, learnTimeIndex);
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return fallbackLearnTime;
     }
 
     /**
@@ -268,12 +300,12 @@
     }
 
     /**
-     * Returns null for a null or empty list. A non-empty list with an index out of range makes
-     * ArrayList.get throw IndexOutOfBoundsException.
+     * Returns null for a null or empty list, and for an index outside the list, so callers can
+     * fall back instead of failing.
      */
     public Object getItemAt(MyLoopView loopView, int index) {
         ArrayList arrayList = loopView.getArrayList();
-        if (arrayList != null && arrayList.size() > 0) {
+        if (arrayList != null && index >= 0 && index < arrayList.size()) {
             return arrayList.get(index);
         }
         return null;
@@ -293,16 +325,10 @@
             weekDayLoopView.setListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    // The index is saved even when the entry is not a String, and onConfirm later
-                    // reads by this index.
+                    // The header and onConfirm both read by this index, so an entry that is not
+                    // a String shows and sends the fallback weekday.
                     weekDayIndex = index;
-                    Object obj = getItemAt(weekDayLoopView, index);
-                    if (obj instanceof String) {
-                        weekDay = (String) obj;
-                        // The other three values are passed through unchanged from the fields, so
-                        // only the header text changes.
-                        updateSelection(weekDay, startTime, duration, learnTime);
-                    }
+                    refreshSelectionFromWheels();
                 }
             });
 
@@ -313,11 +339,7 @@
                 @Override
                 public void onItemSelected(int index) {
                     timeIndex = index;
-                    Object obj = getItemAt(timeLoopView, index);
-                    if (obj instanceof Integer) {
-                        startTime = (int) obj;
-                        updateSelection(weekDay, startTime, duration, learnTime);
-                    }
+                    refreshSelectionFromWheels();
                 }
             });
 
@@ -328,11 +350,7 @@
                 @Override
                 public void onItemSelected(int index) {
                     durationIndex = index;
-                    Object obj = getItemAt(durationLoopView, index);
-                    if (obj instanceof Integer) {
-                        duration = (int) obj;
-                        updateSelection(weekDay, startTime, duration, learnTime);
-                    }
+                    refreshSelectionFromWheels();
                 }
             });
 
@@ -343,57 +361,28 @@
                 @Override
                 public void onItemSelected(int index) {
                     learnTimeIndex = index;
-                    Object obj = getItemAt(learnTimeLoopView, index);
-                    if (obj instanceof String) {
-                        learnTime = (String) obj;
-                        updateSelection(weekDay, startTime, duration, learnTime);
-                    }
+                    refreshSelectionFromWheels();
                 }
             });
         }
     }
 
     /**
-     * Does nothing when no change listener is set. Values are taken from the wheel lists at the
-     * saved indexes; when an entry has the wrong type, the defaults are used. For example, a
-     * non-Integer duration entry sends 60, although initTextViews falls back to 0 for the same
-     * case.
+     * Does nothing when no change listener is set. Values are read from the wheels at the saved
+     * indexes with the same fallbacks the header uses: Monday, start 6 * 60 = 360, duration 60 and
+     * the one-hour string. An empty or missing wheel list, or an index outside it, also falls back
+     * instead of throwing.
      */
     public void onConfirm() {
         if (selectedItemChangeListener != null) {
-
-            String selectedWeekDay = "";
-            int selectedStartTime = 6 * 60;
-            int selectedDuration = 60;
-            String selectedLearnTime = "";
-
             //星期
-            ArrayList weeklist = weekDayLoopView.getArrayList();
-            Object obj = weeklist.get(weekDayIndex);
-            if (obj instanceof String) {
-                selectedWeekDay = (String) obj;
-            }
-
+            String selectedWeekDay = resolveWeekDay();
             //上课时间
-            ArrayList timelist = timeLoopView.getArrayList();
-            Object timeObj = timelist.get(timeIndex);
-            if (timeObj instanceof Integer) {
-                selectedStartTime = (Integer) timeObj;
-            }
-
+            int selectedStartTime = resolveStartTime();
             //持续时间
-            ArrayList durationlist = durationLoopView.getArrayList();
-            Object durationObj = durationlist.get(durationIndex);
-            if (durationObj instanceof Integer) {
-                selectedDuration = (Integer) durationObj;
-            }
-
+            int selectedDuration = resolveDuration();
             //学习时长
-            ArrayList learnTimelist = learnTimeLoopView.getArrayList();
-            Object learnTimeObj = learnTimelist.get(learnTimeIndex);
-            if (learnTimeObj instanceof String) {
-                selectedLearnTime = (String) learnTimeObj;
-            }
+            String selectedLearnTime = resolveLearnTime();
 
             // Sends all four values whatever the table type, including those from the hidden
             // wheels.
@@ -412,7 +401,8 @@
 
     /**
      * Receives the weekday string, the start time and duration as Integer entries from the wheels,
-     * and the learn-time string.
+     * and the learn-time string. When a wheel has no usable entry, the value is the same fallback
+     * the header showed.
      */
     public interface OnSelectedItemChangeListener {
         void onItemChanged(String selectedWeekDayName, int startTime, int duration, String learnTime);
